Several helpers here talk to the cache one key at a time. Looking up events for a set of keys makes a separate get per key, printing a cache does a separate get per key after fetching the key set, and loading a cache makes a separate put per entry. Against a distributed cache, each of those is a network round trip, so lookups and loads grow slowly with the key count. Reads and writes for many keys should go through the cache's bulk operations in bounded batches. Callers should also be able to read and write many rows by cache name in one call.

Three of the helpers in this class work one key at a time. The comment on getEventsForKeys says it plainly: "Each key costs one cache get". The loop calls cache.get(key) for every element of the collection, skips null values, and converts the rest through the BeanGetter. printCache first takes cache.keySet() and then calls cache.get(key) inside its loop, as its comment says. clearAndLoadCache(String, Map) clears the cache and then calls cache.put once for every map entry. NamedCache is a distributed map. When the cache is not local, every one of those calls is a separate request to the cluster, so the cost grows with the number of keys rather than with the amount of data.

The lookup path matters most. CoherenceVirtualDW calls getEventsForKeys with the keys an Esper lookup produced. A join or subquery that resolves to a few thousand keys therefore makes a few thousand round trips for one evaluation. Coherence already offers the remedy on the interface the file uses: NamedCache supports getAll(Collection), which returns a map of the keys that have values, and, since it is a Map, putAll(Map). Neither needs a new dependency.

I do not want to send one unbounded getAll or putAll, because a key collection with hundreds of thousands of entries would become one huge request and one huge response. I am adding a private constant, BULK_BATCH_SIZE, set to 1000, and two private helpers. getAllInBatches walks the keys and calls cache.getAll for each slice of at most 1000 keys, merging the results into a LinkedHashMap. putAllInBatches does the same for writes with cache.putAll. After sending a batch I start a fresh list or map rather than clearing the old one, so the collection handed to the cache is never changed after the call returns. That is cheap insurance against any cache implementation that keeps a reference to it. An empty key collection returns an empty map without touching the cache.

getEventsForKeys keeps its early return for an empty collection and keeps its result type, a HashSet. It now iterates the values of the merged map instead of the keys, and it still skips null values and beans the converter returns as null. Duplicate keys in the incoming collection used to cause duplicate gets whose events collapsed in the HashSet. Now they collapse in the getAll result instead, and the returned set is the same. Because the result is a HashSet, the order in which getAll returns entries does not matter.

Here is a concrete case. Take keys [A, B, C], where the cache holds A→x and B→y and has nothing for C. Today that makes three gets: the first two give x and y, and C gives null and is skipped, so the result is {bean(x), bean(y)}. With the new lines there is one getAll([A, B, C]), which gives {A:x, B:y}. Iterating its values gives the same {bean(x), bean(y)}. With 2500 keys, the present code makes 2500 gets, and the new code makes three getAll calls with 1000, 1000 and 500 keys.

printCache has to keep its output exactly as it is. It still builds the header from keys.size() and still iterates the key set, so line order follows the key set as before. The only difference is that the value comes from the map produced by getAllInBatches instead of a per-key get. If a key vanishes between keySet and the fetch, the old code printed "value null", because get returned null. The new code also prints "value null", because the key is absent from the fetched map and values.get(key) returns null. The text of each line is unchanged.

clearAndLoadCache(String, Map) keeps its null check and its clear, and it still leaves the cache holding exactly the given entries. The puts now go through putAllInBatches. A caller could notice one difference: writes reach the cache in groups, so a cache listener sees bulk insert events rather than one event per put. The order of puts within a batch is also not guaranteed by the cache, though it never mattered for a keyed cache. The Object[] overload builds a LinkedHashMap and delegates, so it benefits without any change. I am updating the comment on clearAndLoadCache(String, Map) to say the entries are written in batches.

I considered simply replacing the loops with a single getAll or putAll and leaving out the batching. It would be shorter, but it only moves the scaling problem from the number of round trips to the size of one message. The batch helper costs a few lines and bounds both. I also considered changing the key-only iterator path, but getIteratorAllEvents hands the key iterator to MapCacheKeyIterator, which lives elsewhere and probably fetches lazily per key. Making that path bulk would change its laziness, so it stays as it is. getAllEvents already reads with one entrySet call and needs nothing.

The task also asks for many-row access by cache name. The single-row helpers getRowForKey, addRow and removeRow are the maintenance-side entry points. Tests that prepare a cache with many rows or read many back would otherwise loop over them. I am adding getRowsForKeys(String, Collection<Object>), which returns a map of key to row for the keys that have a row, and addRows(String, Map<Object, Object>). Both follow the single-row helpers: they look the cache up by name through CacheFactory on each call and do not add a null check of their own. That keeps the existing comment on clearAndLoadCache accurate, since it still contrasts that method with the three single-row helpers at the end. I am not adding a bulk remove. It would need keySet().removeAll or a per-key loop, and neither fits the bulk-call approach cleanly enough to be worth it here.

There are typing details to get right. cache.getAll returns a raw Map on the raw NamedCache the file already uses. Putting it into a Map<Object, Object> with putAll compiles with an unchecked warning, which matches how the file already assigns cache.keySet() to a Set<Object>. The helpers take Collection<?> and Map<?, ?>, so the Set<Object> from keySet and the Collection<Object> from callers both fit. The batch list starts at the smaller of the key count and the batch size, so small lookups do not allocate a thousand-slot array.

The only new imports are ArrayList and List. LinkedHashMap, Map and Collection are already imported.

Two comments become false and need rewording. The comment on getEventsForKeys must describe bulk fetching in batches instead of "one cache get" per key. The comment on printCache must say the values are fetched in bulk rather than with a separate get for each key. Everything else documented in the file stays true, including the HashSet semantics and skipping null values and failed conversions.

A test should load a cache through clearAndLoadCache with more than 1000 entries, for example 2500, and check three things. getEventsForKeys over all the keys plus one missing key should return exactly 2500 events. getRowsForKeys should return a map without the missing key. printCache should report 2500 keys and print one line per key. A second, small case should check that getEventsForKeys with an empty collection still returns the shared empty set. A third should check that an entry whose value the BeanGetter rejects is skipped rather than added as null.

None of this changes the public signatures that CoherenceVirtualDW and CoherenceCacheLookupUnqualified rely on. Their calls compile as before and get the same sets and iterators back.

@@ -14,10 +14,12 @@
 import com.tangosol.net.NamedCache;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 public class CoherenceCacheUtil {
 
     private final static Log log = LogFactory.getLog(CoherenceCacheUtil.class);
+
+    /**
+     * Upper bound on the number of keys or entries sent to the cache in one getAll or putAll call.
+     */
+    private final static int BULK_BATCH_SIZE = 1000;
 
     /**
      * The result is a HashSet, so its order has nothing to do with the cache's order, and events
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Each key costs one cache get. Keys with no value, or whose value does not convert, are
-     * skipped.
+     * Values are fetched in bulk, one getAll call per batch of at most BULK_BATCH_SIZE keys. Keys
+     * with no value, or whose value does not convert, are skipped.
      */
     public static Set<EventBean> getEventsForKeys(BeanGetter beanGetter, NamedCache cache, Collection<Object> keys) {
         if (keys.isEmpty()) {
@@ -84,8 +91,8 @@
         }
 
         Set<EventBean> result = new HashSet<EventBean>();
-        for (Object key : keys) {
-            Object value = cache.get(key);
+        Map<Object, Object> values = getAllInBatches(cache, keys);
+        for (Object value : values.values()) {
             if (value == null) {
                 continue;
             }
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The cache is cleared before loading, so afterwards it holds exactly the given entries.
+     * The cache is cleared before loading, so afterwards it holds exactly the given entries, which
+     * are written with one putAll call per batch of at most BULK_BATCH_SIZE entries.
      * Unlike the three single-row helpers at the end, this method throws if CacheFactory returns
      * null.
      */
@@ -109,14 +117,12 @@
             throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
         }
         cache.clear();
-        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-        }
+        putAllInBatches(cache, entries);
     }
 
     /**
      * Builds a header with the key count, then one line per key in the form "  Key k value v",
-     * doing a separate get for each key.
+     * fetching the values in bulk batches and printing them in key set order.
      */
     public static String printCache(String cacheName) {
         NamedCache cache = CacheFactory.getCache(cacheName);
@@ -128,8 +134,9 @@
         Set<Object> keys = cache.keySet();
         buf.append("Cache '" + cacheName + "' has " + keys.size() + " keys: ");
         buf.append("\n");
+        Map<Object, Object> values = getAllInBatches(cache, keys);
         for (Object key : keys) {
-            Object value = cache.get(key);
+            Object value = values.get(key);
             buf.append("  Key " + key + " value " + value);
             buf.append("\n");
         }
@@ -174,4 +181,55 @@
         NamedCache cache = CacheFactory.getCache(cacheName);
         cache.remove(key);
     }
+
+    /**
+     * Bulk counterpart of getRowForKey: fetches the rows with one getAll call per batch of at most
+     * BULK_BATCH_SIZE keys. Keys that have no row are absent from the returned map.
+     */
+    public static Map<Object, Object> getRowsForKeys(String cacheName, Collection<Object> keys) {
+        NamedCache cache = CacheFactory.getCache(cacheName);
+        return getAllInBatches(cache, keys);
+    }
+
+    /**
+     * Bulk counterpart of addRow: writes the rows with one putAll call per batch of at most
+     * BULK_BATCH_SIZE entries.
+     */
+    public static void addRows(String cacheName, Map<Object, Object> rows) {
+        NamedCache cache = CacheFactory.getCache(cacheName);
+        putAllInBatches(cache, rows);
+    }
+
+    private static Map<Object, Object> getAllInBatches(NamedCache cache, Collection<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<Object> batch = new ArrayList<Object>(Math.min(keys.size(), BULK_BATCH_SIZE));
+        for (Object key : keys) {
+            batch.add(key);
+            if (batch.size() == BULK_BATCH_SIZE) {
+                result.putAll(cache.getAll(batch));
+                batch = new ArrayList<Object>(BULK_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(cache.getAll(batch));
+        }
+        return result;
+    }
+
+    private static void putAllInBatches(NamedCache cache, Map<?, ?> entries) {
+        Map<Object, Object> batch = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == BULK_BATCH_SIZE) {
+                cache.putAll(batch);
+                batch = new LinkedHashMap<Object, Object>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            cache.putAll(batch);
+        }
+    }
 }
